The scene conflict panel handles its three stages (start, middle, end) by writing everything out three times. There are nine widget fields and three value fields. Loading, refreshing and layout each have three near-identical blocks, and one slider listener works out which slider fired by comparing sources. The copies have already drifted: refresh updates the bar, label and colour in a different order for each stage. I want the panel rewritten so every stage is handled by one shared piece of logic, with each stage defined once.

Nothing visible should change:
- the same layout and titles
- the same stored XML values and defaults
- the same setters and getters
- refresh still does nothing while the panel is hidden

Today the panel keeps each stage's state in four separate places: an int field such as startValue, and a slider, a progress bar and a label field of the matching name. Every method that touches the stages repeats its work once per stage. The constructor calls ensureTag three times. loadValues reads three ints and then creates three sliders, three bars and three labels. refresh pushes each value into a slider, a bar colour, a bar value, a label and the XML, written out three times. initLayout adds four components per row, three times. The change listener made in createSlider is shared by all three sliders, so it compares e.getSource() against startSlider, middleSlider and endSlider to decide which field to set.

The cost of this shows in refresh. The start block sets the colour, then the label, then the bar. The middle block sets the colour, the bar, then the label. The end block sets the bar, the colour, then the label. None of these orders is wrong, but they show that the three copies are edited by hand and drift apart. A fourth stage, or a change to how a stage is drawn, would have to be made in four methods and nine fields, and nothing would catch a missed spot.

My plan is to give each stage one object that owns everything about it. I'll use a private inner class, ConflictRow. It holds the tag under the conflict element ("start", "middle" or "end"), the translation key of its title ("START", "MIDDLE", "END"), the int value, and the slider, bar and label that show that value. The panel keeps three final references, startRow, middleRow and endRow, plus an array rows that lists them in display order. Every loop walks that array, so the display order and the XML write order are set in one place.

I want the class non-static. Its apply method writes into conflictElement, and its slider listener calls refresh, both of which belong to the panel. A static nested class would need the panel passed in everywhere.

I also considered a smaller step: keep the separate fields and pull each refresh block into a helper that takes a slider, a bar, a label, a tag and a value. That removes the copies in refresh but leaves the nine fields, the three loads, the three layout blocks and the listener's source checks. Bundling the row removes all of those at once, and each slider's listener can then update its own row directly, with no need to ask which slider fired.

The public surface stays as it is. setStart, setMiddle and setEnd still change only the stored int and nothing else, and the getters return it. The doc comment above them now says "the row's value" instead of "the field", so it stays true. refresh keeps its signature, its protected final modifiers and its early return while the panel is not showing. After the early return it loops over rows, calls apply on each and then calls updateUI as before. The scene list builds a panel from a scene element, sets a title and calls refresh. All three calls work exactly as before.

Construction order needs care, because the constructor comment says the order matters. conflictElement is a final field assigned first, and the rows must be built after it. The rows' slider listeners and apply use conflictElement, though only later, not in the row constructor. The rows themselves are final, so they are assigned in the constructor rather than in loadValues. That means the widgets are now created when each row is built, slightly earlier than before, when loadValues made them after reading the ints. Creating a slider, bar or label does not depend on the stored values, so this makes no difference. loadValues now loops over the rows and, for each one, calls ensureTag and then reads the int. Before, all three tags were ensured first and all three ints read afterwards. Each tag still exists before it is read and ensureTag only touches its own tag, so the resulting XML and values are the same. initLayout still runs last and places the components the rows own. I'm rewriting the constructor comment to state this new order.

The starting value of 30 moves onto the row's value field, along with its comment. ensureTag is unchanged and still writes 30 for a missing tag, so the comment linking the two defaults stays accurate.

Re-entrancy is the subtle part. In refresh today, startSlider.setValue can fire the slider's change listener whenever the new value differs from what the slider holds. That listener calls setStart and then refresh again, and the nested refresh runs through all three stages before the outer one continues. The later lines in each block call getStart() and the other getters again, so they pick up whatever the nested call left in the field. In the new apply, slider.setValue runs first, and every later line reads the value field again rather than a copied local. So if the slider's listener stores a different number in the row, the bar, label, colour and XML still get the number the slider settled on. The nested refresh also still loops over every row. I'm keeping that behaviour as it is and only noting it in apply's comment. Adding a guard against nested refresh would change what gets stored when a slider adjusts a value, and that is not what this change is for.

The listener itself gets simpler. createSlider now takes the row and makes its JSlider local final. The listener copies that slider's getValue into row.value and calls refresh. Reading the local slider instead of row.slider matters, because createSlider runs inside the row constructor before row.slider is assigned. setMinimum and setMaximum are still called before the listener is added, as before, so setting the range cannot reach a half-built row.

Here is an example. Take a scene whose conflict element holds start 45, middle 70 and end 10. Today loadValues sets the three fields to 45, 70 and 10. The first refresh once the panel is showing moves the sliders there, sets the bars to the same numbers with HeatColors.colorFor of each, sets the labels to "45", "70" and "10", and writes 45, 70 and 10 back. With the rows, loadValues stores 45, 70 and 10 in startRow, middleRow and endRow, and refresh visits them in that order with the same results. Now take a scene with no conflict element. createElementIfMissing adds one, each loop step adds its tag with 30 and reads 30 back, and all three rows show and store 30, exactly as the old ensureTag-then-getInt sequence did.

Now suppose a user drags the middle slider to 55 while the panel is showing. Today the shared listener finds middleSlider as the source, calls setMiddle(55) and refreshes all three stages. With the rows, the middle slider's own listener sets middleRow.value to 55 and calls refresh, which again applies all three rows and writes start, middle and end to the XML. Afterwards getMiddle returns 55 in both versions.

Several things need no change. createProgressBar's comment about the 0 to 99 range shared with the sliders still holds. createLabel, createTitleLabel, setTitle and the ancestor listener stay as they are, and so do the layout constraints string and the comment above initLayout, since each row still holds a right-aligned title, a slider, a growing bar and a number ending in wrap. A test should pin down four things:
- a scene with stored values yields the same getters and, once shown, the same XML;
- a scene without the element gets three tags of 30;
- a setter followed by refresh on a hidden panel leaves the XML untouched;
- moving a given slider changes only its own getter.

@@ -27,24 +27,13 @@
 public class SceneConflictPanel extends JPanel
 {
 	/**
-	 * Starting values that loadValues replaces with the stored ones; ensureTag writes the same 30
-	 * for a missing tag.
-	 */
-	private int startValue = 30;
-	private int middleValue = 30;
-	private int endValue = 30;
-
-	private JSlider startSlider = null;
-	private JSlider middleSlider = null;
-	private JSlider endSlider = null;
-
-	private JProgressBar startBar = null;
-	private JProgressBar middleBar = null;
-	private JProgressBar endBar = null;
-
-	private JLabel startLabel = null;
-	private JLabel middleLabel = null;
-	private JLabel endLabel = null;
+	 * The three stored stages. Each row holds its value together with the slider, bar and number
+	 * that show it; rows lists them in display order so refresh and initLayout treat them alike.
+	 */
+	private final ConflictRow startRow;
+	private final ConflictRow middleRow;
+	private final ConflictRow endRow;
+	private final ConflictRow[] rows;
 
 	/**
 	 * The scene's conflict child, created if absent; refresh writes every value back here.
@@ -53,12 +42,14 @@
 
 	public SceneConflictPanel(final Element sceneElement)
 	{
-		// The element and its three tags must exist before loadValues reads them, and initLayout
-		// places the components that loadValues creates, so this order is required.
+		// The element must exist before the rows are built, loadValues ensures each row's tag
+		// before reading it, and initLayout places the components the rows create, so this order
+		// is required.
 		conflictElement = XmlUtils.createElementIfMissing(sceneElement, "conflict");
-		ensureTag("start");
-		ensureTag("middle");
-		ensureTag("end");
+		startRow = new ConflictRow("start", "START");
+		middleRow = new ConflictRow("middle", "MIDDLE");
+		endRow = new ConflictRow("end", "END");
+		rows = new ConflictRow[] { startRow, middleRow, endRow };
 		loadValues();
 		initLayout();
 		this.addAncestorListener(new AncestorListenerAdapter()
@@ -77,59 +68,48 @@
 	}
 
 	/**
-	 * The setters change only the field; nothing is shown or stored until refresh runs.
+	 * The setters change only the row's value; nothing is shown or stored until refresh runs.
 	 */
 	public void setStart(int value)
 	{
-		startValue = value;
+		startRow.value = value;
 	}
 
 	public void setMiddle(int value)
 	{
-		middleValue = value;
+		middleRow.value = value;
 	}
 
 	public void setEnd(int value)
 	{
-		endValue = value;
+		endRow.value = value;
 	}
 
 	public int getStart()
 	{
-		return startValue;
+		return startRow.value;
 	}
 
 	public int getMiddle()
 	{
-		return middleValue;
+		return middleRow.value;
 	}
 
 	public int getEnd()
 	{
-		return endValue;
-	}
-
-	/**
-	 * Reads the stored ints into the fields, then creates the sliders, bars and labels that
-	 * initLayout adds.
+		return endRow.value;
+	}
+
+	/**
+	 * Makes sure each row's tag exists, then reads the stored int into that row.
 	 */
 	private void loadValues()
 	{
-		setStart(XmlUtils.getInt(conflictElement, "start"));
-		setMiddle(XmlUtils.getInt(conflictElement, "middle"));
-		setEnd(XmlUtils.getInt(conflictElement, "end"));
-
-		startSlider = createSlider();
-		middleSlider = createSlider();
-		endSlider = createSlider();
-
-		startBar = createProgressBar();
-		middleBar = createProgressBar();
-		endBar = createProgressBar();
-
-		startLabel = createLabel();
-		middleLabel = createLabel();
-		endLabel = createLabel();
+		for (ConflictRow row : rows)
+		{
+			ensureTag(row.tag);
+			row.value = XmlUtils.getInt(conflictElement, row.tag);
+		}
 	}
 
 	private JLabel createLabel()
@@ -152,30 +132,18 @@
 	}
 
 	/**
-	 * Writes every field into the XML as well as into the widgets, so a slider move is stored at
-	 * once. While hidden it returns early, and the ancestor listener applies the values later.
+	 * Writes every row's value into the XML as well as into its widgets, so a slider move is
+	 * stored at once. While hidden it returns early, and the ancestor listener applies the values
+	 * later.
 	 */
 	protected final void refresh()
 	{
 		if (!isShowing()) return;
 
-		startSlider.setValue(getStart());
-		startBar.setForeground(HeatColors.colorFor(getStart()));
-		startLabel.setText("" + getStart());
-		startBar.setValue(getStart());
-		XmlUtils.setInt(conflictElement, "start", getStart());
-
-		middleSlider.setValue(getMiddle());
-		middleBar.setForeground(HeatColors.colorFor(getMiddle()));
-		middleBar.setValue(getMiddle());
-		middleLabel.setText("" + getMiddle());
-		XmlUtils.setInt(conflictElement, "middle", getMiddle());
-
-		endSlider.setValue(getEnd());
-		endBar.setValue(getEnd());
-		endBar.setForeground(HeatColors.colorFor(getEnd()));
-		endLabel.setText("" + getEnd());
-		XmlUtils.setInt(conflictElement, "end", getEnd());
+		for (ConflictRow row : rows)
+		{
+			row.apply();
+		}
 
 		this.updateUI();
 	}
@@ -185,18 +153,13 @@
 		// Each row holds a right-aligned title, the slider, a bar that takes most of the spare
 		// width, and the number; wrap ends the row.
 		setLayout(ComponentFactory.createMigLayout("", "[][grow 1, fill][grow 100, fill][]", "[]"));
-		add(createTitleLabel(Utils.translate("START")), "align right");
-		add(startSlider);
-		add(startBar);
-		add(startLabel, "wrap");
-		add(createTitleLabel(Utils.translate("MIDDLE")), "align right");
-		add(middleSlider);
-		add(middleBar);
-		add(middleLabel, "wrap");
-		add(createTitleLabel(Utils.translate("END")), "align right");
-		add(endSlider);
-		add(endBar);
-		add(endLabel, "wrap");
+		for (ConflictRow row : rows)
+		{
+			add(createTitleLabel(Utils.translate(row.titleKey)), "align right");
+			add(row.slider);
+			add(row.bar);
+			add(row.label, "wrap");
+		}
 	}
 
 
@@ -220,12 +183,13 @@
 	}
 
 	/**
-	 * One listener body serves all three sliders by checking which one fired; refresh then redraws
-	 * and stores all three values.
-	 */
-	private JSlider createSlider()
-	{
-		JSlider result = ComponentFactory.createTooltipSlider();
+	 * Each slider copies its value into its own row; refresh then redraws and stores all three
+	 * values. The slider is read through the local, since the row has not stored it yet when this
+	 * runs.
+	 */
+	private JSlider createSlider(final ConflictRow row)
+	{
+		final JSlider result = ComponentFactory.createTooltipSlider();
 		result.setMinimum(0);
 		result.setMaximum(99);
 		result.addChangeListener(new ChangeListener()
@@ -233,23 +197,53 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				if (e.getSource().equals(startSlider))
-				{
-					setStart(startSlider.getValue());
-				}
-				else if (e.getSource().equals(middleSlider))
-				{
-					setMiddle(middleSlider.getValue());
-				}
-				else if (e.getSource().equals(endSlider))
-				{
-					setEnd(endSlider.getValue());
-				}
-
+				row.value = result.getValue();
 				refresh();
 			}
 		});
 
 		return result;
 	}
+
+	/**
+	 * One stored stage of the conflict: its tag under the conflict element, the key of its
+	 * translated title, its value and the slider, bar and number that show that value.
+	 */
+	private final class ConflictRow
+	{
+		private final String tag;
+		private final String titleKey;
+
+		/**
+		 * Starting value that loadValues replaces with the stored one; ensureTag writes the same
+		 * 30 for a missing tag.
+		 */
+		private int value = 30;
+
+		private final JSlider slider;
+		private final JProgressBar bar;
+		private final JLabel label;
+
+		ConflictRow(String tag, String titleKey)
+		{
+			this.tag = tag;
+			this.titleKey = titleKey;
+			slider = createSlider(this);
+			bar = createProgressBar();
+			label = createLabel();
+		}
+
+		/**
+		 * Pushes the value into the slider, bar and number, then stores it. The value is read
+		 * again after the slider moves, since moving it can run refresh again.
+		 */
+		void apply()
+		{
+			slider.setValue(value);
+			bar.setValue(value);
+			bar.setForeground(HeatColors.colorFor(value));
+			label.setText("" + value);
+			XmlUtils.setInt(conflictElement, tag, value);
+		}
+	}
 }
